The service contacts in this class (customer service, consultation and the twelve numbered health contacts) exist only as loose groups of ID, name, description and type constants. Any code that has a user ID and needs the contact's name, description or type must keep its own copy of the contact list and a chain of comparisons. Nothing maps a type number back to its contact. The class should answer these questions itself. It must tell apart an unknown user ID, a known contact with no type number, and a numbered one, so that a new contact only has to be registered in this one class.

Today the class is a flat set of static final constants. Each service contact is spread over three or four unrelated fields, such as TZGLS_USER_ID, TZGLS_NAME, TZGLS_DESC and TZGLS_TYPE. Nothing in the class ties those four fields together. The only link is the shared prefix and the comment above them. The customer-service and consultation contacts have no type field at all, and their Javadoc says so.

The cost of that shape shows up in the rest of the program. The message list builds its own array of user ID and name pairs for all fourteen contacts. It then branches on JKZB_USER_ID, ZHHY_USER_ID and WENYISHENG_USER_ID with a chain of equals calls. Every new contact means updating this class and then finding each hand-made copy of the list elsewhere. Nothing at all answers "which contact has type 9?", so code holding only a type number has no way back to the user ID or name.

I want the class to carry one ordered table of its service contacts, plus a small set of static lookups over it. The lookups are: whether a user ID is a service contact, its name, its description, its type, the user ID for a type number, and all service user IDs in display order. This is the class's own job. It already defines these contacts, so it is the natural place to relate their parts to one another.

I could replace the constants with an enum. That would break every caller that reads MessageConstant.KEFU_USER_ID and the like as plain compile-time String and int constants, and those names are used widely. So the constants stay exactly as they are. The table is built from them, and the constant values, names and types do not change.

A HashMap keyed by user ID would be another option. It needs a new import and a static initializer, it loses the declaration order unless I pick a linked variant, and with fourteen entries a linear scan over an array costs nothing. A private array of a small private nested holder class keeps the order. That order matches the order the conversation list already uses: customer service, consultation, then types 1 to 12. The array never leaves the class, and the method that lists user IDs returns a fresh copy so no caller can reorder or overwrite the table.

The contacts without a number need a type value that cannot be mistaken for a real one. The numbers run from TZGLS_TYPE, which is 1, to SHUANGJIA_TYPE, which is 12. Zero is free, so I add a public TYPE_NONE of 0 next to the customer-service constants. Their existing Javadoc already explains that they have no type number, and I extend it to say that type lookups report TYPE_NONE for them. The type lookup by user ID also returns TYPE_NONE for an unknown ID. To tell "unknown" from "known but unnumbered", a caller uses the boolean check, or the name lookup, which returns null for an unknown ID.

The reverse lookup by type has one trap. KEFU and WENYISHENG sit in the table with type TYPE_NONE. A naive scan for type 0 would therefore return the customer-service ID, as if 0 were a real type. So getUserIdByType first rejects anything below TZGLS_TYPE or above SHUANGJIA_TYPE and returns null, and only then scans. That also gives the comment on SHUANGJIA_TYPE, which says it is the highest type number, a concrete meaning: lookups by type treat anything above it as unknown.

Some examples. With the new lines, getServiceType("weight") gives 1 and getServiceName("weight") gives "体重健康管理师". getServiceType("cd-1") gives 0, while isServiceContact("cd-1") gives true. getServiceType("someone") gives 0 and isServiceContact("someone") gives false. getUserIdByType(9) gives "power". getUserIdByType(0) and getUserIdByType(13) both give null. Under the present lines none of these calls exist. A caller with "power" in hand has to compare it against JKZB_USER_ID itself, and a caller holding 9 has no way to reach "power".

A null user ID is something the message list could easily pass from an empty conversation. It simply matches nothing: the private finder returns null straight away, so the name and description lookups give null and the type lookup gives TYPE_NONE. Matching is exact and case-sensitive, because the IDs are compared with equals, as the current branching code does. "MeFood" is found, but "mefood" is not.

Several comments have to change so they stay true. The file header says all members are static final and are read through the class. With static methods added, "static" is the accurate word, and I mention the lookups there. The class Javadoc says the class has only static constants. It now has static methods and a private static table too, though still no instance fields, so the serialization remark still holds. The Javadoc on TZGLS_TYPE, which explains how to number an appended entry, should also warn that a new contact must go into the table, or the lookups will miss it.

The nested holder class is static, private and final, with four final fields set in its constructor. It adds no instance state to MessageConstant itself, so serializing an instance still writes nothing. Static initialization order is not a concern. The table is declared after every constant it reads, and those constants are compile-time constants anyway.

No existing caller changes behaviour. The pairs the message list builds and the equals chain it runs still read the same fields with the same values. They could later move onto the new lookups, but that is separate work in those files.

A test should check the following. Every table entry's name and description equal the matching constants. getServiceType returns 1 through 12 for the numbered IDs and TYPE_NONE for "cd-45293392", "cd-1", unknown IDs and null. getUserIdByType inverts getServiceType for 1 to 12 and returns null for 0, negative numbers and 13. getServiceUserIds returns fourteen IDs in the current display order, with no duplicate user IDs. Modifying the returned array must not affect a second call.

@@ -3,14 +3,15 @@
  * identifiers for fixed conversation-list groups, and a fixed set of service contacts. Each
  * service contact is described by a user ID, a display name and a short description. The
  * health-related contacts also carry an integer type, numbered consecutively from 1 to 12. All
- * members are static final, so callers read them through the class without creating an instance.
+ * members are static, so callers use them through the class without creating an instance. Besides
+ * the constants, the class can look a service contact up by its user ID or by its type number.
  */
 package com.caldenex.message;
 
 import java.io.Serializable;
 
 /**
- * The class has only static constants and no instance fields, so serializing an instance writes no
+ * The class has only static members and no instance fields, so serializing an instance writes no
  * field values.
  */
 public class MessageConstant implements Serializable{
@@ -60,10 +61,17 @@
 	public static final String KEFU_USER_ID = "cd-45293392";
 	/**
 	 * The customer-service entry and the consultation entry below have only an ID, a name and a
-	 * description, with no type number, unlike the numbered health entries that follow.
+	 * description, with no type number, unlike the numbered health entries that follow. Type
+	 * lookups report TYPE_NONE for them.
 	 */
 	public static final String KEFU_NAME = "客服";
 	public static final String KEFU_DESC = "为您解决使用过程中的各种业务问题~";
+
+	/**
+	 * Type reported for service contacts without a type number and for user IDs that are not
+	 * service contacts. It lies below the first real type number, so it never names a contact.
+	 */
+	public static final int TYPE_NONE = 0;
 
 	// 问医生
 	public static final String WENYISHENG_USER_ID = "cd-1";
@@ -78,7 +86,8 @@
 	/**
 	 * Type numbers run from 1 here to 12 at SHUANGJIA_TYPE with no gaps or repeats, so an entry
 	 * appended to the sequence would take 13. Reusing a number would make two entries
-	 * indistinguishable by type.
+	 * indistinguishable by type. A new entry must also be listed in SERVICE_CONTACTS at the end
+	 * of the class, or the lookups will not find it.
 	 */
 	public static final int TZGLS_TYPE = 1;
 	// 2 血压
@@ -142,8 +151,113 @@
 	public static final String SHUANGJIA_NAME = "健康小屋综合报告";
 	public static final String SHUANGJIA_DESC = "身体全面分析报告";
 	/**
-	 * This is the highest type number defined here.
+	 * This is the highest type number defined here; lookups by type treat anything above it as
+	 * unknown.
 	 */
 	public static final int SHUANGJIA_TYPE = 12;
 
+	/**
+	 * Every service contact above, in the order the conversation list shows them.
+	 */
+	private static final ServiceContact[] SERVICE_CONTACTS = {
+			new ServiceContact(KEFU_USER_ID, KEFU_NAME, KEFU_DESC, TYPE_NONE),
+			new ServiceContact(WENYISHENG_USER_ID, WENYISHENG_NAME, WENYISHENG_DESC, TYPE_NONE),
+			new ServiceContact(TZGLS_USER_ID, TZGLS_NAME, TZGLS_DESC, TZGLS_TYPE),
+			new ServiceContact(XYGLS_USER_ID, XYGLS_NAME, XYGLS_DESC, XYGLS_TYPE),
+			new ServiceContact(XTGLS_USER_ID, XTGLS_NAME, XTGLS_DESC, XTGLS_TYPE),
+			new ServiceContact(JKGLS_USER_ID, JKGLS_NAME, JKGLS_DESC, JKGLS_TYPE),
+			new ServiceContact(XLZXS_USER_ID, XLZXS_NAME, XLZXS_DESC, XLZXS_TYPE),
+			new ServiceContact(JKPG_USER_ID, JKPG_NAME, JKPG_DESC, JKPG_TYPE),
+			new ServiceContact(JKRW_USER_ID, JKRW_NAME, JKRW_DESC, JKRW_TYPE),
+			new ServiceContact(ZHHY_USER_ID, ZHHY_NAME, ZHHY_DESC, ZHHY_TYPE),
+			new ServiceContact(JKZB_USER_ID, JKZB_NAME, JKZB_DESC, JKZB_TYPE),
+			new ServiceContact(ME_FOOD_USER_ID, ME_FOOD_NAME, ME_FOOD_DESC, ME_FOOD_TYPE),
+			new ServiceContact(YYPG_USER_ID, YYPG_NAME, YYPG_DESC, YYPG_TYPE),
+			new ServiceContact(SHUANGJIA_USER_ID, SHUANGJIA_NAME, SHUANGJIA_DESC, SHUANGJIA_TYPE),
+	};
+
+	/**
+	 * Whether the user ID belongs to one of the service contacts above.
+	 */
+	public static boolean isServiceContact(String userId) {
+		return findByUserId(userId) != null;
+	}
+
+	/**
+	 * Display name of the service contact, or null if the user ID is not a service contact.
+	 */
+	public static String getServiceName(String userId) {
+		ServiceContact contact = findByUserId(userId);
+		return contact == null ? null : contact.name;
+	}
+
+	/**
+	 * Short description of the service contact, or null if the user ID is not a service contact.
+	 */
+	public static String getServiceDesc(String userId) {
+		ServiceContact contact = findByUserId(userId);
+		return contact == null ? null : contact.desc;
+	}
+
+	/**
+	 * Type number of the service contact, or TYPE_NONE for a contact without a type number and
+	 * for a user ID that is not a service contact.
+	 */
+	public static int getServiceType(String userId) {
+		ServiceContact contact = findByUserId(userId);
+		return contact == null ? TYPE_NONE : contact.type;
+	}
+
+	/**
+	 * User ID of the service contact with the given type number, or null if no contact has it.
+	 */
+	public static String getUserIdByType(int type) {
+		if (type < TZGLS_TYPE || type > SHUANGJIA_TYPE) {
+			return null;
+		}
+		for (ServiceContact contact : SERVICE_CONTACTS) {
+			if (contact.type == type) {
+				return contact.userId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * User IDs of all service contacts in display order. The array is a new copy on every call.
+	 */
+	public static String[] getServiceUserIds() {
+		String[] userIds = new String[SERVICE_CONTACTS.length];
+		for (int i = 0; i < SERVICE_CONTACTS.length; i++) {
+			userIds[i] = SERVICE_CONTACTS[i].userId;
+		}
+		return userIds;
+	}
+
+	private static ServiceContact findByUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (ServiceContact contact : SERVICE_CONTACTS) {
+			if (contact.userId.equals(userId)) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	private static final class ServiceContact {
+		final String userId;
+		final String name;
+		final String desc;
+		final int type;
+
+		ServiceContact(String userId, String name, String desc, int type) {
+			this.userId = userId;
+			this.name = name;
+			this.desc = desc;
+			this.type = type;
+		}
+	}
+
 }
